The call sheet can only ever offer the number in the call_me_phone string resource, so any screen with a different number, such as a branch or a contact person, cannot use it. Let whoever opens the sheet through newInstance supply a phone number and, if they like, the name it belongs to, both shown on the call line. Tapping that line should open the system dialer with that number filled in, or tell the user if the device has no dialer. A missing or blank number means the default one, without the name. Opening the sheet with nothing supplied must behave exactly as today.

The sheet is tied to a single number in two places. The call line's text is built from the call_me_phone string resource, and tapping it runs StringUtil.callPhone with nothing but the activity. Neither step has any input that could carry another number, so a screen that wants to offer a branch's line would have to write its own dialog.

The scaffolding for input is already there, but unused. newInstance attaches an empty Bundle, and onCreate contains a bare reference to arguments that is evaluated and thrown away. The natural shape of the feature is to fill that bundle and read it in onCreate, which runs before the view is created, so the values are ready by the time the label is set.

The alternative the class itself suggests is a setter, since it already keeps a selectedListener field. I prefer arguments because the framework restores them when it recreates a fragment, after a rotation for instance. A number held only in a field set by the opener would be lost then, and the sheet would quietly switch to the default number while still looking right. That is a bad way for a call button to fail.

The existing newInstance() has to stay as it is, because MineFragment calls it with no parameters from Java. I add a second newInstance taking a phone and an optional contactName, with JvmStatic and JvmOverloads so that Java code can pass either one or two values. The no-argument form still attaches an empty bundle, which now has a defined meaning: use the default number. Its comment says that onCreate reads nothing, which stops being true, so it changes too, as does the description at the top of the file.

For the default number I keep StringUtil.callPhone untouched, so today's route for that number stays as it is. It takes only an activity in this call, and I have no basis for assuming that it accepts a number, so a supplied one needs its own route. I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. ACTION_CALL would place the call directly, but it requires a runtime permission, and a prompt for that does not belong in this small sheet.

The tel address deserves some care. Gluing "tel:" to the number and parsing the result goes wrong with an extension: for 555-0100#12, everything from the # onward is parsed as a fragment, so the dialer may see only 555-0100. Uri.fromParts with the scheme and the raw number escapes it to tel:555-0100%2312, and the whole number gets through.

Some devices, tablets above all, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast containing the number, so the user can still read it and dial elsewhere. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying and catching avoids that false negative. The click handler still dismisses the sheet afterwards in every case, and a toast outlives the sheet.

Callers will probably pass values that come from loaded data, so the phone parameter is nullable and gets trimmed. Null, an empty string and a string of spaces all mean that no number was supplied, and the sheet falls back to the default. In that case the name has to be dropped as well. Otherwise a branch with no number on record would show its own name next to the general number, which is misleading. A blank name beside a valid number is simply treated as no name.

A few concrete inputs show the difference. Today newInstance() yields 呼叫 followed by the call_me_phone value, and a tap goes to StringUtil.callPhone; the new code gives the same result, because customPhone is null and both the label and the tap take the default branch. With newInstance(" 555-0100 ", "Front desk"), which has no equivalent today, the line reads 呼叫 Front desk 555-0100 and a tap opens the dialer on tel:555-0100. With newInstance("  ", "Front desk") the result matches newInstance() in both label and tap.

Label building and call placement each get a small private function. Both depend on the same question, whether a number was supplied, and answering it from one nullable field set in onCreate means the line shown and the number dialled cannot disagree. Normalising once in onCreate also means that neither function needs to think about blanks. It keeps onViewCreated about wiring views rather than about choosing numbers.

Tests should pin the label for four cases: nothing supplied, a number alone, a number with a name, and a blank number with a name. They should also check that a tap with a supplied number starts an ACTION_DIAL intent whose data keeps a # in escaped form, and that the default case starts no such intent from this class. Recreating the fragment with a supplied number and checking that the label survives covers the reason for using arguments. A last test can make the start fail with ActivityNotFoundException and expect the sheet to close without a crash.

One thing still needs checking on a device: the call line now may hold a name as well as a number, and a long name could wrap or be cut off depending on how tv_content is laid out. I leave the layout alone, since the default text is unaffected, and the number comes last in the label, so an overlong name is worth trying out before the first screen relies on it.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom sheet offering to call the number held in the call_me_phone string resource.
- * Tapping the number line hands off to StringUtil.callPhone and closes the sheet, while the cancel
+ * Shows a bottom sheet offering to call one number: the one passed to newInstance, or else the one
+ * held in the call_me_phone string resource. Tapping the number line opens the dialer for a passed
+ * number, or hands the default to StringUtil.callPhone, and closes the sheet, while the cancel
  * line just closes it. The window setup in onCreateDialog and onActivityCreated pins the sheet to
  * the bottom at full width over a dimmed screen.
  */
 package com.taldalio.shuoshi.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.cyrenex.toolkit.dialog.KITBaseDialog
 import com.taldalio.shuoshi.R
 import com.taldalio.shuoshi.util.StringUtil
@@ -29,19 +34,45 @@
 
     private var selectedListener: OnSelectedListener? = null
 
+    // Both stay null when the sheet offers the default number.
+    private var customPhone: String? = null
+    private var customName: String? = null
+
     companion object {
+        private const val ARG_PHONE = "phone"
+        private const val ARG_CONTACT_NAME = "contact_name"
+
         @JvmStatic
         fun newInstance(): CallPhoneDialog {
-            // Created with an empty argument bundle; onCreate reads nothing from it.
+            // An empty argument bundle makes the sheet offer the default number.
             return CallPhoneDialog().apply {
                 arguments = Bundle()
+            }
+        }
+
+        /**
+         * Offers [phone] instead of the default number, with [contactName] in front of it if given.
+         * A null or blank [phone] falls back to the default number, and the name is then ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(phone: String?, contactName: String? = null): CallPhoneDialog {
+            return CallPhoneDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PHONE, phone)
+                    putString(ARG_CONTACT_NAME, contactName)
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        customPhone = arguments?.getString(ARG_PHONE)?.trim()?.takeIf { it.isNotEmpty() }
+        // A name belongs to the number passed with it, never to the default one.
+        if (customPhone != null) {
+            customName = arguments?.getString(ARG_CONTACT_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onCreateView(
@@ -56,11 +87,10 @@
         super.onViewCreated(view, savedInstanceState)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        // The label is the word for call followed by the call_me_phone string resource.
-        tvContent.text = "呼叫 ${requireActivity().resources.getString(R.string.call_me_phone)}"
+        tvContent.text = buildLabel()
         tvContent.setOnClickListener {
             // Closes the sheet right after the call request is handed off.
-            StringUtil.callPhone(requireActivity())
+            placeCall()
             dismiss()
         }
         tvCancel.setOnClickListener {
@@ -98,6 +128,33 @@
     }
 
     /**
+     * The word for call, then the contact name if one was passed, then the number.
+     */
+    private fun buildLabel(): String {
+        val phone = customPhone ?: requireActivity().resources.getString(R.string.call_me_phone)
+        val name = customName
+        return if (name == null) "呼叫 $phone" else "呼叫 $name $phone"
+    }
+
+    /**
+     * Opens the dialer for a passed number; the default number goes through StringUtil.
+     */
+    private fun placeCall() {
+        val phone = customPhone
+        if (phone == null) {
+            StringUtil.callPhone(requireActivity())
+            return
+        }
+        try {
+            // fromParts escapes characters such as #, which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so show the number for the user to dial elsewhere.
+            Toast.makeText(requireActivity(), "无法拨打 $phone", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 设置选择监听
      */
     fun setOnSelectedListener(listerner: OnSelectedListener) {
